The card's click and exposure tracking is written out twice. The two posting methods build the same source map, the same `_cntvalue` map and the same null-checked tracker chain line for line, and differ only in the final post call. Both call sites in `bindView` also repeat the same four nested lookups on the wrapped advert, each with a redundant double null check. A fix to one copy, such as a new source key or a changed block id, could easily miss the other. There should be one definition of how this card's tracking payload is assembled. The events sent must stay exactly as they are today.

Today `bindView` posts an exposure at the end of every bind, and the card's click listener posts a click event before opening the detail page. Both places first pull four values out of the wrapper: the module id, the advert's `_cntvalue`, and the goods sku id and store id. The sku and store lookups are written as `model.getModel() == null ? null : model.getModel() == null ? null : model.getModel().getGoodInfo() == null ? null : ...getSkuid()`. That chain tests `getModel()` twice and calls it up to four times, and the same text appears twice in the click listener and twice at the exposure site.

Those values go into `postClickEvent` and `postExposureEvent`, which are copies of each other. Each builds a `source` HashMap holding tabid (only when non-empty), rectype, skuid and storecode (each only when non-null). Each builds a `map` holding `_cntvalue`, falling back to an empty string. Each walks the chain `getInstance`, `getTrackProxy`, `beginTracker`, `setBizType("001")`, `setBlockId("288888")`, `setKeyword("200022")`, `setPageId`, `setSourceParam` and `setPositionParam`, checking every step for null. Only the last call differs: `postPageEvent()` for the click, and `postExposureEvent(itemView, getAdapterPosition())` for the exposure. The duplication is in the tracking payload as a whole, not in any one expression.

I want a single private method, `buildTracker`, that takes the wrapper model and the tab id. It reads the advert and its goods info once, derives the four values, builds both maps, and returns the fully configured `Tracker`, or null when any link in the chain is missing. `postClickEvent` and `postExposureEvent` then shrink to calling it and firing their own event when the result is non-null. Their signatures change to `(InnerAdvertProductWrapModel model, String tabId)`. Both are private, so no other code depends on the old five-string form. In `bindView` the four lookups at each site disappear in favour of `postClickEvent(model, tabId)` and `postExposureEvent(model, tabId)`.

I considered keeping the five-string parameters and sharing only the map-and-chain part. That would still leave the two copies of the nested lookup chains in `bindView`, and those are the hardest lines to read. Passing the model keeps the knowledge of which fields feed the event in one method next to the keys they are stored under. I also considered having one method with a flag that picks click or exposure. That mixes two different final calls behind a boolean, whereas returning the built tracker lets each caller say plainly what it posts.

Timing has to stay the same. The click listener's comment says the model is read again at tap time, not at bind time. That still holds, because `postClickEvent(model, tabId)` runs inside the lambda and `buildTracker` reads `model.getModel()` when it is called. The exposure is still posted last in `bindView`, after the views are filled. The page id is still set from `getAdapterPosition()` while the chain is built, and the exposure still reads `getAdapterPosition()` again for its own argument. Both reads happen in the same order as before. Reading `getModel()` once instead of several times only matters if the wrapper's advert changed within a single call, and nothing in these methods can cause that.

Some things inside the click listener stay as they are. It still copies the sku id, store id and rule id into a fresh `KInnerAdvertGoods` and calls `openDetail`. The line that fetched `good` also reread `getModel()` twice, so I read it through a local `advert` there too. The nullness logic is unchanged: no advert or no goods info still gives a null `goods` and `openDetail(null)`, which opens nothing, while the click event is still posted beforehand.

Take an example. The module id is "m1", the tab id is an empty string, the advert's `_cntvalue` is "c9", and the goods have sku id "123" and a null store id. At present the click posts source {rectype: "m1", skuid: "123"} and position {_cntvalue: "c9"}. Under the new code, `buildTracker` derives the same four values, skips tabid because it is empty and skips storecode because it is null, so it builds exactly the same two maps and fires `postPageEvent()`.

A second example is a wrapper whose `getModel()` returns null at tap time. Today the listener computes cntValue, skuId and storeCode as null, so the source holds only rectype and the position map holds `_cntvalue: ""`. The new `buildTracker` sets `advert` and `good` to null and gets the same three nulls, so the same maps result. The exposure site cannot see this case, because `bindView` returns early when `it` is null.

The comments have to follow the code. The javadoc that describes the source map moves onto `buildTracker`, along with the remarks about `_cntvalue` always being sent, about the null-checked chain skipping silently, and about the page id being the adapter position. The javadoc of `postExposureEvent` said it builds the same maps as `postClickEvent`. It now says that both share `buildTracker` and that it only adds the exposure post. No imports change: `Tracker`, `KInnerAdvert`, `RecommendModel` and `InnerAdvertProductWrapModel` are already imported.

A test should show that click and exposure for the same wrapper reach the tracker with identical source and position maps and the same biz type, block id and keyword. It should also show that tabid is omitted for an empty tab id and that `_cntvalue` is an empty string when the advert has none. A wrapper with a null advert at tap time should still post a click without throwing. A container without a track proxy should post neither event and raise no exception.

@@ -194,12 +194,9 @@
             // openDetail receives null and opens nothing, although the click event is still
             // posted.
             commentRootView.setOnClickListener(v -> {
-                String moduleId = model.getModuleId();
-                String cntValue = (model.getModel() == null) ? null : ((KInnerAdvert) model.getModel()).get_cntvalue();
-                String skuId = model.getModel() == null ? null : model.getModel() == null ? null : model.getModel().getGoodInfo() == null ? null : ((KInnerAdvert) model.getModel()).getGoodInfo().getSkuid();
-                String storeCode = model.getModel() == null ? null : model.getModel() == null ? null : model.getModel().getGoodInfo() == null ? null : ((KInnerAdvert) model.getModel()).getGoodInfo().getStoreid();
-                postClickEvent(moduleId, tabId, cntValue, skuId, storeCode);
-                RecommendModel good = model.getModel() == null ? null : model.getModel().getGoodInfo();
+                postClickEvent(model, tabId);
+                KInnerAdvert advert = model.getModel();
+                RecommendModel good = advert == null ? null : advert.getGoodInfo();
                 KInnerAdvertGoods goods = null;
                 if (good != null) {
                     goods = new KInnerAdvertGoods();
@@ -260,11 +257,7 @@
             ViewExtsKt.hide(clNearStore);
         }
         // The exposure event is posted on every bind, including rebinds of the same item.
-        String moduleId = model.getModuleId();
-        String cntValue = (model.getModel() == null) ? null : ((KInnerAdvert) model.getModel()).get_cntvalue();
-        String skuId = model.getModel() == null ? null : model.getModel() == null ? null : model.getModel().getGoodInfo() == null ? null : ((KInnerAdvert) model.getModel()).getGoodInfo().getSkuid();
-        String storeCode = model.getModel() == null ? null : model.getModel() == null ? null : model.getModel().getGoodInfo() == null ? null : ((KInnerAdvert) model.getModel()).getGoodInfo().getStoreid();
-        postExposureEvent(moduleId, tabId, cntValue, skuId, storeCode);
+        postExposureEvent(model, tabId);
 
     }
 
@@ -396,10 +389,19 @@
     }
 
     /**
-     * Builds the source map from the fields that are present: tabid only when non-empty, and
-     * rectype, skuid and storecode only when non-null. The module id arrives as recType.
-     */
-    private void postClickEvent(String recType, String tabId, String cntValue, String skuId, String storeid) {
+     * Builds the tracker shared by the click and exposure events. The advert is read from the
+     * model when this is called. The source map holds the fields that are present: tabid only
+     * when non-empty, and rectype (the module id), skuid and storecode only when non-null.
+     * Returns null when any step of the tracker chain is missing.
+     */
+    @Nullable
+    private Tracker buildTracker(InnerAdvertProductWrapModel model, String tabId) {
+        KInnerAdvert advert = model.getModel();
+        RecommendModel good = advert == null ? null : advert.getGoodInfo();
+        String recType = model.getModuleId();
+        String cntValue = advert == null ? null : advert.get_cntvalue();
+        String skuId = good == null ? null : good.getSkuid();
+        String storeid = good == null ? null : good.getStoreid();
 
         HashMap source = new HashMap(3);
         if (!TextUtils.isEmpty(tabId)) {
@@ -431,45 +433,27 @@
         // no position.
         Tracker pageId = keyword == null ? null : keyword.setPageId(String.valueOf(getAdapterPosition()));
         Tracker sourceParam = pageId == null ? null : pageId.setSourceParam(source);
-        Tracker flutterParam = sourceParam == null ? null : sourceParam.setPositionParam(map);
-        if (flutterParam != null) {
-            flutterParam.postPageEvent();
-        }
-
-    }
-
-    /**
-     * Builds the same source and position maps as postClickEvent; it differs only in the last
-     * call, which posts an exposure for itemView at the current adapter position.
-     */
-    private void postExposureEvent(String recType, String tabId, String cntValue, String skuId, String storeid) {
-        HashMap source = new HashMap(3);
-        if (!TextUtils.isEmpty(tabId)) {
-            source.put("tabid", tabId == null ? "" : tabId);
-        }
-        if (recType != null) {
-            source.put("rectype", recType);
-        }
-        if (skuId != null) {
-            source.put("skuid", skuId);
-        }
-        if (storeid != null) {
-            source.put("storecode", storeid);
-        }
-        HashMap map = new HashMap(1);
-        map.put("_cntvalue", cntValue == null ? "" : cntValue);
-
-        AppContainer instance = AppContainer.getInstance();
-        TrackProxy mTrackProxy = instance == null ? null : instance.getTrackProxy();
-        Tracker beginTracker = mTrackProxy == null ? null : mTrackProxy.beginTracker();
-        Tracker bizType = beginTracker == null ? null : beginTracker.setBizType("001");
-        Tracker blockId = bizType == null ? null : bizType.setBlockId("288888");
-        Tracker keyword = blockId == null ? null : blockId.setKeyword("200022");
-        Tracker pageId = keyword == null ? null : keyword.setPageId(String.valueOf(getAdapterPosition()));
-        Tracker sourceParam = pageId == null ? null : pageId.setSourceParam(source);
-        Tracker flutterParam = sourceParam == null ? null : sourceParam.setPositionParam(map);
-        if (flutterParam != null) {
-            flutterParam.postExposureEvent(itemView, getAdapterPosition());
+        return sourceParam == null ? null : sourceParam.setPositionParam(map);
+    }
+
+    /**
+     * Posts a page event with the tracker from buildTracker.
+     */
+    private void postClickEvent(InnerAdvertProductWrapModel model, String tabId) {
+        Tracker tracker = buildTracker(model, tabId);
+        if (tracker != null) {
+            tracker.postPageEvent();
+        }
+    }
+
+    /**
+     * Uses the same tracker as postClickEvent; it differs only in the last call, which posts an
+     * exposure for itemView at the current adapter position.
+     */
+    private void postExposureEvent(InnerAdvertProductWrapModel model, String tabId) {
+        Tracker tracker = buildTracker(model, tabId);
+        if (tracker != null) {
+            tracker.postExposureEvent(itemView, getAdapterPosition());
         }
 
 
